Style files can only be loaded into, removed from or cleared out of the symbology control once its native object exists. Colours, style class and listeners can be set while a form is still being built, but a style file call made then fails, so setup code has to be split around the moment the component is attached. These four calls should be accepted early and take effect, in the order made, on attachment, after the early property values and listeners. If some fail then, the rest should still run, and the error should say which calls failed.

The control has two lives: before it is attached there is no native object, and afterwards every call can be forwarded. The header comment describes how the early phase is handled. Property setters hand values to zz_queueSet, getters read through zz_get, and listeners wait in pendingListeners until addNotify registers them. The style file methods have no place in that scheme.

loadStyleFile, loadDesktopStyleFile, removeFile and clear each go straight to getAsISymbologyControlDefault() and invoke the method on whatever comes back. The comment on loadStyleFile admits it: there is no queueing, so the native object has to exist. Before attachment the accessor probably returns null, since the property methods are built around that case, and the call then ends in a NullPointerException rather than anything the declared IOException would lead a caller to expect.

That matters because style files are the content of this control. A form that sets the style class and adds a listener while it is being assembled naturally wants to name its style file in the same place. The symbology bean in the program constructs the control with the no-argument constructor and calls clear on it after checking only that the reference is not null, so an early clear is quite possible.

The natural answer is to follow the listener pattern: a Vector of waiting entries, filled while defaultProxy is null and worked through in addNotify. I call it pendingStyleCalls. Each entry is a two-element String array holding the method name and the file name, much as a listener entry pairs an id with a listener.

I considered zz_queueSet instead, since the property setters already use it. It takes one value under a setter name, and whether it keeps two entries with the same name, or keeps them in order, would have to be checked. For a property only the last value matters, whereas loading two style files means both. clear has no value at all. A queue of its own makes the order and the repeats explicit.

All four calls have to share one queue. If only the loads waited, then loading a file, removing it and loading another would come out wrong or still fail halfway. For the same reason I do not let an early clear simply empty the queue. That would assume clear does nothing beyond undoing earlier loads, and the control might come up with content of its own. Replaying clear in its place leaves its meaning to the control.

For the test that decides between waiting and forwarding I use defaultProxy == null, not the accessor. The field is what addNotify fills, and reading it has no side effects, while going through the accessor just to ask the question may attempt a construction. Once the field is set, the four methods run the same try block as today, with the same fillInStackTrace and rethrow for an AutomationException.

Placement within addNotify needs some thought. I put the replay last, after the listeners are registered and pendingListeners is emptied. Listeners are then in place if loading a file raises events, and a failing file cannot keep a proxy or a listener from being set up. The cost is that early property values are applied before the style files even if the caller wrote them the other way round. That is worth one check against the real control: a style class set ahead of its file should still show the right items. The comment on the field states the order.

Failures are the awkward part, because the caller who named the file is long gone when the call really happens. Stopping at the first one would leave the later entries stranded, since they are only replayed on the pass through addNotify that creates the proxies. So doPendingStyleCalls makes every call, collects what went wrong, empties the queue, and only then throws a single IOException. This relies on AutomationException being an IOException, which is very probably so given how the two are declared together, and the compiler will settle it.

That IOException lands in the catch already at the end of addNotify, which wraps it in a RuntimeException with the prefix "Unexpected: ". I keep that route instead of printing a trace, because a missing style file should not pass quietly. The comment there speaks only of proxy construction, so it has to mention the replayed calls too.

Take a control that is not yet attached and receives loadStyleFile("base.style") followed by removeFile("old.style"). Today the first call probably dies with a NullPointerException and the second is never reached. With the queue, both return normally and pendingStyleCalls holds {"loadStyleFile", "base.style"} and {"removeFile", "old.style"}. On attachment the proxy receives exactly those two calls in that order, and the queue is empty afterwards.

Now suppose the early calls are loadStyleFile("missing.style") and loadDesktopStyleFile("desk.style"), and the control rejects the first. The second is still made. Then addNotify throws a RuntimeException whose text begins "Unexpected: java.io.IOException: loadStyleFile(missing.style): " and goes on with the control's own error. If both fail, the two descriptions are joined with a semicolon. A failed clear reads as "clear(): " because its entry carries an empty file name.

Methods that return something, such as hitTest, gain nothing from waiting, because there is no result to hand back early, so they stay out of this. A call made on an attached control also never touches the queue, which means its errors still reach the caller directly. The signatures stay as they are, so code that calls these methods compiles unchanged.

A test should pin down the order across all four methods on an unattached control, including the same file loaded twice, and that nothing is replayed a second time. It should check that a call made after attachment goes straight through and throws AutomationException at the call itself. It should also make one of three early calls fail, and confirm that the other two arrive and that the message names the failed one. A stand-in for the native object is probably needed for this, as a real one requires the control to be installed.

@@ -3,9 +3,10 @@
  * method to one of six proxies built over the same object reference. The proxies are created in a
  * constructor when an object reference already exists, and otherwise in addNotify once the
  * component is attached. Until then, property setters hand values to zz_queueSet, property getters
- * read through zz_get, and event listeners wait in pendingListeners. addNotify calls
- * zz_doQueuedSets for each new proxy and registers the waiting listeners. Automation failures from
- * forwarded calls are rethrown with their stack trace refilled at the wrapper.
+ * read through zz_get, event listeners wait in pendingListeners, and calls that load, remove or
+ * clear style files wait in pendingStyleCalls. addNotify calls zz_doQueuedSets for each new proxy,
+ * registers the waiting listeners and then makes the waiting style file calls. Automation failures
+ * from forwarded calls are rethrown with their stack trace refilled at the wrapper.
  */
 package com.esri.arcgis.controls;
 
@@ -61,6 +62,12 @@
     private ISupportErrorInfoProxy supportErrorInfoProxy = null;
     // listeners added before the native control exists; registered in addNotify()
     private Vector pendingListeners = new Vector();
+    /**
+     * Style file calls made before the native control exists, oldest first. Each entry is a
+     * two-element String array of method name and file name. addNotify makes the calls in this
+     * order, after the queued property sets and the waiting listeners.
+     */
+    private Vector pendingStyleCalls = new Vector();
 
     /**
      * Puts brace characters around the class id, giving {2acee55e-c5f5-483c-8b10-d2b25b81f46f}.
@@ -320,7 +327,8 @@
 
     /**
      * Completes setup when the component is attached. It builds the proxies if no constructor did,
-     * replays queued property sets, and registers listeners that were added early.
+     * replays queued property sets, registers listeners that were added early, and makes the style
+     * file calls that were waiting for the native object.
      */
     public void addNotify()
     {
@@ -368,12 +376,15 @@
             } while(debug == 0);
             // Empties the queue afterward, so the same entries are not registered again later.
             pendingListeners.setSize(0);
+            // Comes last, so that listeners hear about the loaded files and a bad file cannot
+            // keep a proxy or a listener from being set up.
+            doPendingStyleCalls();
             
         }
         catch(IOException _e)
         {
-            // Proxy-construction IOExceptions are converted to unchecked exceptions because
-            // addNotify cannot declare them.
+            // IOExceptions from proxy construction and from the waiting style file calls are
+            // converted to unchecked exceptions because addNotify cannot declare them.
             throw new RuntimeException("Unexpected: " + _e);
         }
         
@@ -1067,12 +1078,19 @@
     }
 
     /**
-     * Loads a style file into the live control. There is no queueing, so this needs the native
-     * object to exist.
+     * Loads a style file into the control. Before the native object exists, the call waits in
+     * pendingStyleCalls and is made by addNotify, which then also reports any failure.
      */
     public void loadStyleFile(String styleFileName)
         throws IOException, AutomationException
     {
+        if(defaultProxy == null)
+        {
+            pendingStyleCalls.addElement(new String[] {
+                "loadStyleFile", styleFileName
+            });
+            return;
+        }
         try
         {
             getAsISymbologyControlDefault().loadStyleFile(styleFileName);
@@ -1087,11 +1105,18 @@
     }
 
     /**
-     * Same direct forwarding as loadStyleFile, for the desktop style file name.
+     * Same wait-or-forward pattern as loadStyleFile, for the desktop style file name.
      */
     public void loadDesktopStyleFile(String desktopStyleFileName)
         throws IOException, AutomationException
     {
+        if(defaultProxy == null)
+        {
+            pendingStyleCalls.addElement(new String[] {
+                "loadDesktopStyleFile", desktopStyleFileName
+            });
+            return;
+        }
         try
         {
             getAsISymbologyControlDefault().loadDesktopStyleFile(desktopStyleFileName);
@@ -1127,11 +1152,19 @@
     }
 
     /**
-     * Forwards the file name to the control's removeFile. There is no fallback path.
+     * Forwards the file name to the control's removeFile. Before the native object exists, the
+     * call waits its turn behind the style file calls made earlier.
      */
     public void removeFile(String sFileName)
         throws IOException, AutomationException
     {
+        if(defaultProxy == null)
+        {
+            pendingStyleCalls.addElement(new String[] {
+                "removeFile", sFileName
+            });
+            return;
+        }
         try
         {
             getAsISymbologyControlDefault().removeFile(sFileName);
@@ -1146,11 +1179,65 @@
     }
 
     /**
-     * Forwards clear directly to the default proxy.
+     * Makes the waiting style file calls in the order they were requested and empties the queue.
+     * A failing call does not stop the ones after it. Once all have been tried, the failures are
+     * reported together in one IOException that names each failed call.
+     */
+    private void doPendingStyleCalls()
+        throws IOException
+    {
+        String failures = null;
+        Enumeration _enum = pendingStyleCalls.elements();
+        while(_enum.hasMoreElements())
+        {
+            String _call[] = (String[])_enum.nextElement();
+            try
+            {
+                doStyleCall(_call[0], _call[1]);
+            }
+            catch(IOException _e)
+            {
+                // The original caller is gone by now, so the text has to say which call it was.
+                String failure = _call[0] + "(" + _call[1] + "): " + _e;
+                failures = failures == null ? failure : failures + "; " + failure;
+            }
+        }
+        pendingStyleCalls.setSize(0);
+        if(failures != null)
+            throw new IOException(failures);
+    }
+
+    /**
+     * Makes one waiting call on the default proxy. The names are those stored by loadStyleFile,
+     * loadDesktopStyleFile, removeFile and clear; only clear ignores the file name.
+     */
+    private void doStyleCall(String methodName, String fileName)
+        throws IOException, AutomationException
+    {
+        if("loadStyleFile".equals(methodName))
+            defaultProxy.loadStyleFile(fileName);
+        else if("loadDesktopStyleFile".equals(methodName))
+            defaultProxy.loadDesktopStyleFile(fileName);
+        else if("removeFile".equals(methodName))
+            defaultProxy.removeFile(fileName);
+        else
+            defaultProxy.clear();
+    }
+
+    /**
+     * Forwards clear to the default proxy. Before the native object exists, the call waits like
+     * the other style file calls, so it affects only what was loaded ahead of it.
      */
     public void clear()
         throws IOException, AutomationException
     {
+        if(defaultProxy == null)
+        {
+            pendingStyleCalls.addElement(new String[] {
+                "clear", ""
+            });
+            return;
+        }
         try
         {
             getAsISymbologyControlDefault().clear();
